The countdown's seconds label counts up. It starts at the total, jumps to 1 on the first progress update and climbs back to the total as time passes. Screens that want a real countdown, where the number shows the seconds left and ends at zero, cannot get one today. Callers should be able to choose that from code, and switching while a timer runs should update the number at once. The current counting-up label must stay the default, and the bar, the close icon and the small style should behave exactly as they do now.

Today `setProgress` moves the bar to the elapsed milliseconds and then fills the label with `millisPassed / 1000 + 1`, capped at `totalMillis / 1000`. With a total of 10000, an elapsed value of 4500 shows 5, and 10000 shows 11, which is capped to 10. `setTotalMillis` first writes the total seconds into the label. So a view called a countdown shows 10, then 1, 2, 3 and back up to 10. That reads as elapsed time, not time left. A caller cannot get a falling number without doing the arithmetic itself, and it has no way to write into the label.

The need is an opt-in mode in which the label shows the whole seconds remaining. The existing elapsed behaviour stays the default, because the test drives the view with `setTotalMillis(5000)` and `setProgress(2500)` and expects today's result. Under the present lines that gives 2500 / 1000 + 1 = 3, and that must not change.

I considered an XML attribute, since the small style already comes through `R.styleable.CountdownTimerLayout_small`. But a new attribute needs a declaration in the styleable resource. That lives outside this class, and I would only be guessing its index name. A plain Java setter with a matching getter keeps everything inside this class. It also suits the way callers configure the view now, from code with `setTotalMillis` and `setProgress`. An XML attribute can be added later and simply call the setter.

For the remaining count I round up: the remaining milliseconds are `totalMillis - millisPassed`, clamped at zero, then `(remainingMillis + 999) / 1000`. That way the label still reads the full total at zero elapsed, drops to 9 as soon as the first second has fully passed, and only reads 0 once the whole time is up. With a total of 10000 and 4500 ms elapsed, 5500 ms remain and the label shows 6. At 10000 ms or beyond it shows 0. With the test's values in the new mode, 5000 and 2500 give 2500 remaining and a label of 3. Truncating instead would show 9 at 500 ms elapsed, and 0 for the whole last second, which is the usual complaint about countdowns.

A total that is not a whole number of seconds needs care. `setTotalMillis` writes `totalMillis / 1000`, truncated, so 5500 shows 5. Rounding up at zero elapsed would then give 6, a number above what the view first displayed. I cap the remaining value at `totalMillis / 1000`, the same cap the elapsed branch already uses. The label therefore never exceeds what `setTotalMillis` printed. The same cap covers a negative elapsed value, which would otherwise make the remaining time larger than the total.

To keep `setProgress` readable, I move the label arithmetic into a private helper. The helper returns the number for a given elapsed value in whichever mode is active. The elapsed branch keeps its `+ 1` and its cap word for word, with the existing comment moved along with it. `setProgress` itself still sets the bar first and then the text, so the bar keeps showing elapsed milliseconds in both modes. The bar, the icon and the backdrop are not part of this option.

Switching modes mid-run should redraw the label right away. Otherwise it shows an elapsed-style number until the next tick. So `setProgress` now remembers the last elapsed value, along with a flag that some progress has been reported. The setter returns early when the mode does not change. When it does change and progress is known, it rewrites the label from the stored value.

The flag matters because of `setTotalMillis`. That method writes the total into the label and fills the bar to `totalMillis`, and that display is correct in both modes. Re-deriving the label from a stale elapsed value left over from an earlier run would be wrong there. So `setTotalMillis` clears the flag, and a mode switch right after it leaves the total on screen.

`resetTimer` hides the label, shows the close icon and empties the bar. I clear the flag there too. There is no meaningful elapsed value after a reset, and a later switch should not quietly rewrite hidden text from an old run. `hideViews` and `showViews` do not touch the label, so they need nothing.

The header comment describes the label as derived from elapsed milliseconds and capped at the total. I rewrite it so it also names the new choice and its down-to-zero behaviour. The comment in `setProgress` about counting from 1 stays true for the default branch and moves with that branch into the helper. I add a matching comment with concrete values for the remaining branch.

One edge case is overflow. `remainingMillis + 999` could overflow only for totals within a second of the int limit. Since the bar's max is the same int, I do not widen the type. Another is a zero total: both branches then cap to 0, as the elapsed branch already did.

A test should pin down several things. The default still gives 3 for 5000 and 2500. In the remaining mode, 10000 and 4500 give 6, 10000 and 10000 give 0, and 0 elapsed gives the total. A total of 5500 at 0 elapsed shows 5. Switching modes after `setProgress(4500)` with a total of 10000 turns the label from 5 into 6 without another progress call. Switching straight after `setTotalMillis` leaves the total in place.

@@ -2,8 +2,10 @@
  * Draws a countdown made of a progress bar, a seconds label and a close icon, optionally in a
  * small style chosen by the small XML attribute. setTotalMillis must come first: it sets the bar's
  * maximum and the total shown. setProgress then moves the bar and derives the seconds label from
- * elapsed milliseconds, capped at the total. resetTimer swaps the label for the close icon, and
- * hideViews and showViews toggle the icon, bar and backdrop together.
+ * elapsed milliseconds: by default the label counts elapsed whole seconds up to the total, and
+ * setShowRemainingSeconds(true) makes it count the seconds left down to zero instead. resetTimer
+ * swaps the label for the close icon, and hideViews and showViews toggle the icon, bar and
+ * backdrop together.
  */
 package com.valvozo.android.ui;
 
@@ -32,6 +34,12 @@
     private ImageView closeIcon;
     private View progressBackground;
     private int totalMillis;
+    // When true the label shows the seconds left instead of the elapsed seconds.
+    private boolean showRemainingSeconds;
+    // Last value given to setProgress, kept so a mode switch can redraw the label.
+    private int lastMillisPassed;
+    // False until setProgress runs after setTotalMillis or resetTimer.
+    private boolean hasProgress;
 
     public CountdownTimerLayout(Context context) {
         // All constructors chain to the four-argument one, which calls the four-argument
@@ -105,6 +113,7 @@
         timerText.setVisibility(GONE);
         closeIcon.setVisibility(VISIBLE);
         progressBar.setProgress(0);
+        hasProgress = false;
     }
 
     public void hideViews() {
@@ -123,20 +132,60 @@
         return totalMillis;
     }
 
+    public boolean isShowingRemainingSeconds() {
+        return showRemainingSeconds;
+    }
+
+    /**
+     * Chooses what the seconds label shows. False (the default) counts elapsed whole seconds
+     * from 1 up to the total; true counts the whole seconds left down to 0. If progress has
+     * already been reported the label is redrawn at once for the last elapsed value.
+     */
+    public void setShowRemainingSeconds(boolean showRemainingSeconds) {
+        if (this.showRemainingSeconds == showRemainingSeconds) {
+            return;
+        }
+        this.showRemainingSeconds = showRemainingSeconds;
+
+        if (hasProgress) {
+            timerText.setText(String.valueOf(secondsLabel(lastMillisPassed)));
+        }
+    }
+
     public void setProgress(int millisPassed) {
         progressBar.setProgress(millisPassed);
+        lastMillisPassed = millisPassed;
+        hasProgress = true;
+        timerText.setText(String.valueOf(secondsLabel(millisPassed)));
+    }
+
+    private int secondsLabel(int millisPassed) {
+        final int totalSeconds = totalMillis / 1000;
+
+        if (showRemainingSeconds) {
+            // Rounds the time left up so the label reads the total at the start and only
+            // reaches 0 once the full time has passed: with totalMillis 10000, 4500 ms
+            // leaves 5500 ms and shows 6, and 10000 ms or more shows 0.
+            int remainingMillis = totalMillis - millisPassed;
+            remainingMillis = remainingMillis < 0 ? 0 : remainingMillis;
+            int remaining = (remainingMillis + 999) / 1000;
+
+            // Never show more than the total written by setTotalMillis
+            return remaining > totalSeconds ? totalSeconds : remaining;
+        }
+
         // Adds one so the label counts whole seconds from 1: with totalMillis 10000, 4500 ms shows
         // 5, and 10000 ms gives 11, which is capped to 10.
         int second = millisPassed / 1000 + 1;
-        final int totalSeconds = totalMillis / 1000;
 
         // Ensure the timer never exceeds the total seconds
-        second = second > totalSeconds ? totalSeconds : second;
-        timerText.setText(String.valueOf(second));
+        return second > totalSeconds ? totalSeconds : second;
     }
 
     public void setTotalMillis(int totalMillis) {
         this.totalMillis = totalMillis;
+        // The total label fits both modes, so a mode switch before setProgress keeps it.
+        hasProgress = false;
 
         timerText.setText(String.format(Locale.US, "%d", totalMillis / 1000));
         progressBar.setMax(this.totalMillis);
